Pulling up past the last page of records gives no feedback, and the page counter keeps climbing. Each empty pull-up moves it one page further, so records added on the server later are skipped. When a later page comes back with no records, the user should be told there are no more. The next pull-up should then ask for that same page again.

Today a pull-up raises the live pageIndex and requests that page. In onSuccess, a code of 1000 means the parsed list is appended and the adapter is notified. Nothing looks at whether that list was empty. Apart from the pull-down reset to page 1, the only place the counter ever moves back is onFailure, which rolls back a later page that is still the current one. So a successful but empty page is treated as a normal page. The spinner stops, the user sees nothing change, and the counter stays on the empty page.

Take an example where pages 1 and 2 have rows and page 3 is empty. Under the present lines, the first pull-up past the end sets pageIndex to 3, adds nothing and says nothing. The next pull-up asks for page 4, then 5, and so on. If a new record later lands on page 3, the list never fetches it. Under the new lines, the empty page 3 steps the counter back to 2 and toasts that there are no more records. The next pull-up asks for page 3 again and picks up anything that has appeared since.

The rollback rule is the same one onFailure already uses. It applies only to a later page, never page 1, and only while that page is still the current one, so a pull-down that reset the counter in the meantime is not undone. Rather than copy that condition into onSuccess, I am moving it into a small private helper. The helper takes the requested page and reports whether it actually stepped back. onFailure calls it and ignores the result. The empty-page branch calls it and shows the toast only when it returns true. This way a stale empty reply that arrives after a pull-down does not announce "no more records" for a list the user has just refreshed. The toast goes through ToastUtils.showLong with a plain string, as the server-message toast already does.

There are some edge cases. Page 1 coming back empty is not "the end of paging", just an empty list, so it stays silent as before. AddHZJiluActivity calling getDatas(1) is unaffected. A later page with a non-1000 code is also left as it is, since that is a server-side outcome and not the end of the data. The emptiness check sits after addAll, so how rows are appended does not change. onRefreshComplete and the dialog dismissal still run on every path.

A test should cover three cases. First, with the counter at 3, an empty code-1000 reply for page 3 leaves it at 2 and toasts once. Second, a non-empty page 3 keeps it at 3. Third, an empty page 3 that arrives after a pull-down reset leaves the counter at 1 with no toast. It should also check that onFailure's rollback still behaves exactly as before through the shared helper.

@@ -135,6 +135,12 @@
 					List<DiagnosisListResponse> lists = DiagnosisListResponse.getclazz(br.getData());
 					datas.addAll(lists);
 					adapter.notifyDataSetChanged();
+					// A later page with no rows marks the end of the list: the counter steps back so
+					// the next pull-up asks for this page again, and the user is told. A stale reply
+					// for a page that is no longer current stays silent.
+					if (lists.isEmpty() && rollBackPage(pageIndex)) {
+						ToastUtils.showLong("没有更多记录了");
+					}
 				}
 				LoadingDailog.dismiss();
 
@@ -149,13 +155,24 @@
 				// Rolls back only a failed later page that is still the current one. If page 3
 				// fails, the counter goes back to 2, but if a pull-down has meanwhile reset it to
 				// 1, it stays 1. A page-1 failure changes nothing.
-				if (pageIndex > 1 && HZJiLuFragment.this.pageIndex == pageIndex) {
-					HZJiLuFragment.this.pageIndex = pageIndex - 1;
-				}
+				rollBackPage(pageIndex);
 				LoadingDailog.dismiss();
 				lv_jilu.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Steps the live page counter back by one after a later page brought no rows, but only while
+	 * that page is still the current one. Page 1 and superseded requests leave the counter alone.
+	 * Returns true when the counter was stepped back.
+	 */
+	private boolean rollBackPage(int requestedPage) {
+		if (requestedPage > 1 && pageIndex == requestedPage) {
+			pageIndex = requestedPage - 1;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
